Searching for a bank branch only works when the typed text appears in the branch name exactly as written. Words in a different order, such as "street main" for "Main Street", or a trailing space, lose matches. Each typed word should match on its own, so users find branches however they phrase the search.

The branch filter lowercases the whole query and tests it as one substring of each branch's getSpinnerName(). With a branch named "Main Street", the query "street main" gives no match because "main street" does not contain "street main". The query "main " (with a trailing space, easy to type on a phone keyboard) still matches "Main Street" but drops "Westmain", because "westmain" has no space after "main". The filter treats the query as a single phrase, while users usually type a few words that they remember from the name.

I want the query trimmed and split on whitespace, and a branch to match only when its lowercased name contains every word. This keeps today's results for any single-word query, since one word is the same substring test as before. It only widens matches for multi-word queries and for stray spaces. Ranking or fuzzy matching would go beyond what this small list needs. Matching any one of the words would make each extra word widen the results instead of narrowing them, which is not what people expect from a search box.

For edge cases, an empty or blank query produces no words. I build an empty word array explicitly rather than relying on how split handles an empty string, so every branch matches, as the current comment promises for an empty query. Repeated spaces between words collapse because the split is on runs of whitespace. The filtering still runs over allBranches, and publishResults is unchanged. The per-branch loop stops at the first missing word. The method's doc comment needs rewriting to describe word-by-word matching. Its examples still hold for "MAIN", and I add the reordered case.

A test should check three things. "street main" matches "Main Street" but not "Westmain". "main " now matches both "Main Street" and "Westmain". A blank query such as "   " returns all province branches.

@@ -242,15 +242,19 @@
         private class BranchFilter extends android.widget.Filter
         {
             /**
-             * Tests each branch's getSpinnerName() for the query as a lowercase substring, always
-             * over allBranches. For example, "MAIN" becomes "main" and matches both "Main Street"
-             * and "Westmain". An empty query matches every branch.
+             * Splits the trimmed, lowercased query into whitespace-separated words and keeps a
+             * branch when its lowercased getSpinnerName() contains every word, always over
+             * allBranches. For example, "MAIN" becomes "main" and matches both "Main Street" and
+             * "Westmain", while "street main" matches "Main Street" but not "Westmain". An empty
+             * or blank query matches every branch.
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
                 FilterResults filterResults = new FilterResults();
-                String token = constraint.toString().toLowerCase();
+                String query = constraint.toString().toLowerCase().trim();
+                // A blank query leaves no words, so every branch passes the check below.
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
                 final List<PBCBranch> list = allBranches;
 
                 int count = list.size();
@@ -258,7 +262,17 @@
                 for (int i = 0; i < count; i++)
                 {
                     PBCBranch filterableString = list.get(i);
-                    if (filterableString.getSpinnerName().toLowerCase().contains(token))
+                    String name = filterableString.getSpinnerName().toLowerCase();
+                    boolean matches = true;
+                    for (String word : words)
+                    {
+                        if (!name.contains(word))
+                        {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches)
                     {
                         newValues.add(filterableString);
                     }
